After a child placement pass (mode 1), nothing on the action says what the pass did to the children. The pass works out which children were left out or changed order, then discards that, and it overwrites the previous alignment use, so that comparison is lost. Callers should be able to ask the action, after a pass, how many current children gained a place, lost their place, changed order, or changed alignment use. They must also be able to tell a quiet pass from none finished; then, and in other modes, the counts are zero. Placement itself and the returned value stay the same.

The placement pass in mode 1 already works out something worth knowing. For each child it compares measurePassDelegate.previousPlaceOrder with getPlaceOrder(), and on a difference it calls onZSortedChildrenInvalidated and invalidateLayer on the parent node. Once the loop moves on, the fact that this child differed is gone. The method ends with return unit, so the code that ran the pass learns nothing beyond the fact that it ended.

The alignment side is worse. The last loop copies usedDuringParentLayout into previousUsedDuringParentLayout for every child. After that copy the two fields are equal, so whoever looks at the children afterwards cannot find out whether a child's use of alignment lines changed in this pass. The comparison has to be made inside that loop, just before the assignment, or not at all.

Place order could in principle be inspected from outside, by walking the children and comparing the two orders again. I don't like that: it repeats the rule about Integer.MAX_VALUE in a second location, and the delegate's state may have moved on by then, since a child left out of the pass probably also goes through a step that marks its subtree not placed. The pass is the one moment when all the values are reliable, so it should do the counting.

I see three kinds of difference in place order. The class comment says every child is set to Integer.MAX_VALUE before placing, and that a child still at that value was not reached. So a changed child that now reads Integer.MAX_VALUE has lost its place. A changed child whose previous order was Integer.MAX_VALUE has gained one. Any other changed child had a place before and has a different one now. The outer check already guarantees that the two values differ, so the three cases are exclusive and cover everything.

Take four children whose previous orders are 0, 1, 2 and Integer.MAX_VALUE, and whose orders after placing are 1, 0, Integer.MAX_VALUE and 2. Under the present lines all four fail the equality check, the parent's z-sorted children and layer are invalidated four times, and no trace remains on the action. With the counters, the same invalidations happen and the action then reports two children moved, one dropped and one newly placed.

A second example shows what moved really means. With three children at 0, 1 and 2, suppose the measure result leaves out the first, and the other two receive 0 and 1. The result is one dropped and two moved, although the two remaining children kept their order relative to each other. That follows from numbering children as they are placed, which the reset of nextChildPlaceOrder to 0 suggests. I keep this meaning, because it matches exactly the condition that triggers the invalidation, and I say so in the accessor's comment so that nobody reads the number as a count of swaps.

A child whose order is Integer.MAX_VALUE both before and after never enters the branch, so it is counted nowhere. That is right: it had no place and still has none. A child removed from the node altogether is also absent, because the loops go over getChildren() as it stands. Counting removals would need a memory of the earlier list, which the pass does not keep, so I state the limit in the comment instead of building that.

Returning the counts from invoke is the obvious alternative. The class implements Function0<Object>, so the signature would allow it, but the class comment promises Unit.INSTANCE from every branch, and whoever runs the action probably relies on that or ignores the value. A callback passed at construction is the other option. It would run foreign code in the middle of a layout pass, when child state is half updated, and it needs a second way to construct the action. Values read after the pass avoid both problems.

I also consider a small immutable result object made for each pass. It would be tidy, but placement probably runs often during animation and scrolling, and most passes will have nobody reading the result. Plain int fields on the action cost no allocation. The price is that a caller who wants to compare two passes must copy the numbers between them, which is acceptable for four ints.

Zero needs care. Four zeros can mean that a pass finished and nothing changed, or that no pass has finished. These are different answers, so a boolean goes alongside the counts. It is set only at the very end of mode 1, after the alignment loop, and the modes that run layout or place the node itself never set it. An action built for either of those always says it has no outcome, and its counts stay at zero.

Failure in the middle is the next edge. Placing children runs arbitrary layout code and may throw. If the old numbers were left standing, a caller that catches the exception would read the previous pass as if it were the latest. So the outcome is cleared at the start of mode 1, next to the reset of nextChildPlaceOrder. The counting itself happens in local variables, which are copied to the fields together at the end. An aborted pass therefore shows no outcome and four zeros, never a partly filled set. If the same action were ever entered again from within its own pass, the outer one would finish last and its numbers would stand.

The classification sits directly after the two invalidation calls and before the handling of children that were not reached. I want getPlaceOrder() read before that later handling has a chance to touch the child. The new branches only compare values and increase locals, so the order of the existing calls on the node does not change, and neither does the number of times the node is invalidated. I leave the repeated invalidation alone, since collapsing it would be a different change with its own risks.

For alignment, the new comparison uses the same two booleans the loop already handles. With previous false and current true, the present lines leave both true; the new lines count one change and then leave both true as well. With true and true nothing is counted. I do not split this count by direction, because the question it answers is whether alignment use is stable between passes, and one number does that. A dropped child can appear here too, if it was used for alignment before and is not now, so this count is independent of the other three.

A test should pin down the four-child example above, with all three order counts checked at once, and then a second identical pass that reports an outcome with zeros for place order. It should check a child that stays unplaced, an alignment use that turns on and then off, and a measure result that throws after an earlier successful pass, where the outcome must be gone. One more case runs the other modes and checks that no outcome appears. In every non-throwing case the returned value should still be Unit.INSTANCE. I still have to check what place order a fresh child starts with; if it is Integer.MAX_VALUE, as is probable, a first pass counts every placed child as newly placed, which is the reading I want.

@@ -4,7 +4,9 @@
  * over the coordinator's children, and any other mode places the node's own outer coordinator at
  * its offset and z-index. Mode 1 sets every child's depth to Integer.MAX_VALUE before the measure
  * result places the children. Any child still at that depth afterwards was not reached, so its
- * subtree is marked not placed. Every branch returns Unit.INSTANCE.
+ * subtree is marked not placed. A mode 1 pass that runs to its end also leaves counts on this
+ * object: how many children gained a place, lost it, changed order or changed their alignment use.
+ * The counts describe the latest pass only. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,10 +30,68 @@
      */
     public final int mode;
     public final MeasurePassDelegate owner;
+    /**
+     * True once a mode 1 pass has run to its end. While a pass is running, and after one that threw,
+     * this is false and the counts below are zero.
+     */
+    private boolean placementRecorded;
+    /** Children without a place before the latest pass that got one in it. */
+    private int newlyPlacedChildCount;
+    /** Children with a place before the latest pass that it did not reach. */
+    private int droppedChildCount;
+    /** Children placed both before and in the latest pass, at a different order. */
+    private int movedChildCount;
+    /** Children whose alignment use in the latest pass differs from the pass before. */
+    private int alignmentUseChangedChildCount;
 
     public LayoutNodeAction(MeasurePassDelegate layoutNode, int i) {
         this.mode = i;
         this.owner = layoutNode;
+    }
+
+    /**
+     * Tells whether the latest mode 1 pass ran to its end and left its counts here. Always false
+     * for an action with another mode.
+     */
+    public boolean hasPlacementOutcome() {
+        return this.placementRecorded;
+    }
+
+    /** Returns how many children had no place before the latest pass and got one in it. */
+    public int getNewlyPlacedChildCount() {
+        return this.newlyPlacedChildCount;
+    }
+
+    /**
+     * Returns how many children had a place before the latest pass and were not reached by it. Only
+     * current children are counted, not those removed from the node.
+     */
+    public int getDroppedChildCount() {
+        return this.droppedChildCount;
+    }
+
+    /**
+     * Returns how many children kept a place but at a different order. A child that only shifts
+     * because an earlier sibling was dropped counts as well.
+     */
+    public int getMovedChildCount() {
+        return this.movedChildCount;
+    }
+
+    /**
+     * Returns how many children began or ceased to have their alignment lines used during the
+     * parent's layout. A child counted here may also be in one of the other counts.
+     */
+    public int getAlignmentUseChangedChildCount() {
+        return this.alignmentUseChangedChildCount;
+    }
+
+    private void clearPlacementOutcome() {
+        this.placementRecorded = false;
+        this.newlyPlacedChildCount = 0;
+        this.droppedChildCount = 0;
+        this.movedChildCount = 0;
+        this.alignmentUseChangedChildCount = 0;
     }
 
     @Override
@@ -48,6 +108,9 @@
             case 1:
                 {
                     LayoutNodeLayoutDelegate coordinator = owner.layoutDelegate;
+                    // Cleared up front, so a pass that throws does not leave the counts of an
+                    // earlier one behind.
+                    clearPlacementOutcome();
                     coordinator.nextChildPlaceOrder = 0;
                     LayoutNode r = coordinator.layoutNode;
                     List<LayoutNode> nodes = r.getChildren();
@@ -97,6 +160,11 @@
                     List<LayoutNode> nodes3 = r.getChildren();
                     nodeArray = nodes3.toArray();
                     int count3 = nodes3.size();
+                    // Counted in locals and copied to the fields only when the pass is complete.
+                    int newlyPlaced = 0;
+                    int dropped = 0;
+                    int moved = 0;
+                    int alignmentUseChanged = 0;
                     for (int i3 = 0; i3 < count3; i3++) {
                         LayoutNode layoutNode2 = (LayoutNode) nodeArray[i3];
                         LayoutNodeLayoutDelegate coordinator2 = layoutNode2.layoutDelegate;
@@ -105,6 +173,15 @@
                         if (coordinator2.measurePassDelegate.previousPlaceOrder != layoutNode2.getPlaceOrder()) {
                             r.onZSortedChildrenInvalidated();
                             r.invalidateLayer();
+                            // The two orders differ here, so at most one of them is
+                            // Integer.MAX_VALUE and each changed child falls in exactly one count.
+                            if (layoutNode2.getPlaceOrder() == Integer.MAX_VALUE) {
+                                dropped++;
+                            } else if (coordinator2.measurePassDelegate.previousPlaceOrder == Integer.MAX_VALUE) {
+                                newlyPlaced++;
+                            } else {
+                                moved++;
+                            }
                             // Example: prevDepth 2 and depth still Integer.MAX_VALUE means the
                             // child was skipped this pass. The owner is told only when the child
                             // is attached or shouldResetPlacement agrees, and the whole subtree is
@@ -128,8 +205,17 @@
                     // compare against it.
                     for (int lastIndex = 0; lastIndex < count4; lastIndex++) {
                         AlignmentLines lines = ((LayoutNode) nodeArray[lastIndex]).layoutDelegate.measurePassDelegate.alignmentLines;
+                        // Compared before the copy below makes the two flags equal.
+                        if (lines.previousUsedDuringParentLayout != lines.usedDuringParentLayout) {
+                            alignmentUseChanged++;
+                        }
                         lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout;
                     }
+                    this.newlyPlacedChildCount = newlyPlaced;
+                    this.droppedChildCount = dropped;
+                    this.movedChildCount = moved;
+                    this.alignmentUseChangedChildCount = alignmentUseChanged;
+                    this.placementRecorded = true;
                     return unit;
                 }
             default:
